A line item's updated eCPM lasts forever. Once a price is pushed in through updateEcpm, it outranks the configured eCPM in every price read, in priority ordering and in the description, until someone remembers to call resetUpdatedEcpm. A price that was only true for a short while can keep an item ranked high and keep reporting an old floor. Callers should be able to give an updated eCPM a lifetime in milliseconds. When it runs out, the item should quietly go back to its configured price. Plain updateEcpm(float) must keep working exactly as it does today.

Today an eCPM is resolved on every read by getEcpm. It takes updatedEcpm when that is above 0 and otherwise falls back to getBaseEcpm, which picks ecpm or lineItemEcpm. updateEcpm(float) just stores the value and rebuilds the cached description. resetUpdatedEcpm stores 0 and rebuilds it too. Nothing else ever clears updatedEcpm, so the only way an updated price stops counting is an explicit reset.

That matters because the effective price drives several things. comparePriority breaks priority ties with getEcpm. The cached description embeds getEcpm. The event reporter sends getEcpm as the bid floor, and the loader branches on hasUpdatedEcpm. If the code that pushes a price forgets to reset it, or cannot know when the price stops being valid, the item keeps that price indefinitely. The gap is the lack of any notion of time on the updated value.

I want an optional lifetime attached to an updated eCPM. I will keep a single extra field, updatedEcpmExpireAt. It holds the wall-clock millisecond from System.currentTimeMillis after which the updated value no longer counts, and 0 means no expiry. A new overload, updateEcpm(float, long validMillis), sets the price and computes that deadline from now. A validMillis of 0 or below means no expiry, mirroring how 0 already means "unset" for the price itself. The existing updateEcpm(float) delegates to the overload with 0. It behaves as before, and it also drops any deadline left from an earlier timed update, which is the natural reading of "set a price that does not expire".

I considered two other ways to enforce the deadline. The first is to check it only inside getEcpm and leave updatedEcpm in place. But hasUpdatedEcpm, getUpdatedEcpm, toLogString and the cached description would then disagree with getEcpm: the loader would see an updated price while the reported floor had already fallen back. The second is a timer that clears the value. That would need a scheduler this class has no business owning.

So I take a lazy approach. A private method, clearExpiredUpdatedEcpm, checks whether a deadline exists and has passed. If so, it zeroes updatedEcpm and the deadline and calls updateDescription, exactly as resetUpdatedEcpm would. Every reader that exposes the updated price calls it first: getEcpm, hasUpdatedEcpm, getUpdatedEcpm, getDescription and toLogString. All of them then see one consistent state.

There is a recursion to watch. updateDescription calls getEcpm, which now calls clearExpiredUpdatedEcpm. The clearing method zeroes updatedEcpmExpireAt before it calls updateDescription. When the inner getEcpm runs the check again, it sees no deadline and returns at once. So the description is rebuilt once, with the fallback price, and there is no loop.

The description cache needs its own hook. The class comment says each method that changes an eCPM must call updateDescription. Expiry changes the effective eCPM without any mutator being called, so getDescription runs the expiry check before returning the cached text. The autoloader logs getDescription when it refuses to load. With the hook, that log shows the fallback price rather than the expired one.

In toLogString I replace the raw updatedEcpm > 0 test with hasUpdatedEcpm(). Java evaluates string concatenation left to right, so the check runs before updatedEcpm is read in that same expression. After an expiry the line simply omits the updated part, as it does today after a reset. When a deadline is still pending, the line also shows how many milliseconds remain. That is cheap, and it helps explain a ranking when reading logs. For callers that want that figure programmatically, I add getUpdatedEcpmRemainingTime. It returns the remaining milliseconds, or -1 when there is no updated price or it has no expiry. It runs the same expiry check first.

A worked example: an item with ecpm 1.0 and lineItemEcpm 0. Under the present code, after updateEcpm(2.5f), getEcpm returns 2.5 at any later time, and hasUpdatedEcpm stays true until resetUpdatedEcpm. Under the new code, updateEcpm(2.5f) gives the same result, because no deadline is set. Now suppose updateEcpm(2.5f, 30000) is called when the clock reads 1000. The deadline becomes 31000. At 20000, getEcpm gives 2.5 and getUpdatedEcpmRemainingTime gives 11000. At 31000 or later, the first read clears the value: getEcpm gives 1.0, hasUpdatedEcpm gives false, and the description shows eCPM-1.0.

A second case is priority ties. Take two items at priority 1. A has ecpm 2.0 and a timed update to 3.0. B has ecpm 2.5. Before A's deadline, comparePriority(A, B) returns -1 because 3.0 beats 2.5. After the deadline it returns 1, because A falls back to 2.0. Today A would keep winning forever.

Some edge cases. A non-positive price passed with a positive validMillis is stored with a deadline but is already ignored by getEcpm, hasUpdatedEcpm and toLogString. When the deadline passes it is cleared to 0, which changes nothing that getEcpm, hasUpdatedEcpm or toLogString shows. resetUpdatedEcpm must also clear the deadline, or a later plain update could inherit it. It will not inherit it anyway, because the plain update resets the deadline to 0, but clearing in both places keeps the state tidy. Sorting a list while a deadline passes mid-sort could make the comparator momentarily inconsistent. The same is already true of any concurrent updateEcpm, so I do not add locking that the class has never had. getBaseEcpm is deliberately untouched: it already ignores the updated value.

equals is unaffected. It never looked at updatedEcpm, and it should not look at the deadline either. I only extend its comment so it states that the expiry time plays no part. I also add a sentence to the class header noting that an updated eCPM may carry an expiry and that readers clear it lazily. A new field can then be understood in light of the header's rule about keeping the description current.

Tests should pin down several things. A plain update never expires. A timed update counts before its deadline and falls back after it, through getEcpm, hasUpdatedEcpm and getDescription alike. A later plain update removes an earlier deadline. getUpdatedEcpmRemainingTime returns -1 without a deadline. Because the clock is System.currentTimeMillis, a test can use a very short lifetime and a brief sleep, or a lifetime of a few milliseconds checked after waiting past it. The existing config-parsing tests need no change, since parsing does not touch any of this.

@@ -5,7 +5,8 @@
  * back-reference. The effective eCPM is resolved on every read from three sources in turn, and
  * items are ordered by priority first and eCPM second. The cached description is rebuilt by each
  * method here that changes an eCPM, so any new mutator of the fields it shows would have to call
- * updateDescription as well.
+ * updateDescription as well. An updated eCPM may carry an expiry time; once it has passed, the
+ * next read of the price or the description clears the updated value and rebuilds the description.
  */
 package com.tornerel.ads.core.internal.adunit;
 
@@ -58,6 +59,11 @@
     private float lineItemEcpm;
     private String lineItemEcpmText;
     private float updatedEcpm;// 动态更新的eCPM, 0 表示未更新过
+    /**
+     * Wall-clock time in milliseconds after which updatedEcpm stops counting; 0 means the updated
+     * eCPM never expires. Only updateEcpm(float, long) sets it to a non-zero value.
+     */
+    private long updatedEcpmExpireAt;
     private ImpCap impCap;
     private ImpPace impPace;
     private boolean headerBidding;
@@ -282,7 +288,8 @@
     public float getEcpm() {
         // The test !(result > 0) also treats negative values and NaN as unset. Example:
         // updatedEcpm 0, ecpm 0 and lineItemEcpm 1.5 give 1.5, while updatedEcpm 2.0 gives 2.0
-        // whatever the others hold.
+        // whatever the others hold, until its expiry time (if any) has passed.
+        clearExpiredUpdatedEcpm();
         float result = updatedEcpm;
         if (!(result > 0)) {
             result = getBaseEcpm();
@@ -303,24 +310,63 @@
 
     /**
      * A value of 0 or below is stored but ignored by getEcpm, hasUpdatedEcpm and toLogString, so
-     * it behaves like resetUpdatedEcpm.
+     * it behaves like resetUpdatedEcpm. The value never expires; any earlier expiry is dropped.
      */
     @Override
     public void updateEcpm(float ecpm) {
+        updateEcpm(ecpm, 0L);
+    }
+
+    /**
+     * Like updateEcpm(float), but the value only counts for validMillis milliseconds from now.
+     * Once that time has passed, the next read through getEcpm, hasUpdatedEcpm, getUpdatedEcpm,
+     * getDescription or toLogString clears it as resetUpdatedEcpm would, and the item falls back
+     * to getBaseEcpm. A validMillis of 0 or below means no expiry.
+     */
+    public void updateEcpm(float ecpm, long validMillis) {
         this.updatedEcpm = ecpm;
+        this.updatedEcpmExpireAt = validMillis > 0 ? System.currentTimeMillis() + validMillis : 0L;
         updateDescription();
     }
 
     public void resetUpdatedEcpm() {
         this.updatedEcpm = 0f;
+        this.updatedEcpmExpireAt = 0L;
         updateDescription();
     }
 
+    /**
+     * Returns how many milliseconds the updated eCPM still counts for, or -1 when there is no
+     * updated eCPM or it has no expiry.
+     */
+    public long getUpdatedEcpmRemainingTime() {
+        clearExpiredUpdatedEcpm();
+        if (updatedEcpmExpireAt <= 0 || !(updatedEcpm > 0)) {
+            return -1L;
+        }
+        return Math.max(0L, updatedEcpmExpireAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the updated eCPM once its expiry time has passed and rebuilds the description, so
+     * every reader sees the same fallback price. The expiry is zeroed before updateDescription
+     * runs, so the getEcpm call inside it returns without clearing again.
+     */
+    private void clearExpiredUpdatedEcpm() {
+        if (updatedEcpmExpireAt > 0 && System.currentTimeMillis() >= updatedEcpmExpireAt) {
+            updatedEcpmExpireAt = 0L;
+            updatedEcpm = 0f;
+            updateDescription();
+        }
+    }
+
     public boolean hasUpdatedEcpm() {
+        clearExpiredUpdatedEcpm();
         return updatedEcpm > 0;
     }
 
     public float getUpdatedEcpm() {
+        clearExpiredUpdatedEcpm();
         return updatedEcpm;
     }
 
@@ -372,6 +418,9 @@
     }
 
     public String getDescription() {
+        // An expired updated eCPM changes the effective price without any mutator being called,
+        // so the cached text is refreshed here first.
+        clearExpiredUpdatedEcpm();
         return description;
     }
 
@@ -431,7 +480,8 @@
                 ", priority:" + priority +
                 ", eCPM: " + ecpm +
                 ", LineItem eCPM: " + lineItemEcpm +
-                (updatedEcpm > 0 ? ", updated eCPM: " + updatedEcpm : "") +
+                (hasUpdatedEcpm() ? ", updated eCPM: " + updatedEcpm +
+                        (updatedEcpmExpireAt > 0 ? ", updated eCPM expires in: " + getUpdatedEcpmRemainingTime() + "ms" : "") : "") +
                 ", used eCPM: " + getEcpm() +
                 ", ratio: " + ratio +
                 ", isHeaderBidding: " + headerBidding +
@@ -450,8 +500,9 @@
         }
 
         LineItem mediation = (LineItem) obj;
-        // updatedEcpm, name, the item ids, impCap, impPace, the owning unit and the tracking flag
-        // play no part, so runtime price updates never make two items unequal.
+        // updatedEcpm and its expiry time, name, the item ids, impCap, impPace, the owning unit
+        // and the tracking flag play no part, so runtime price updates never make two items
+        // unequal.
         boolean result = (adType.equals(mediation.adType)) &&
                 (bannerAdSize == mediation.bannerAdSize) &&
                 (bannerRefreshInterval == mediation.bannerRefreshInterval) &&
